Creating a Switches instance should cost no more than it has to. Today several switches are set to false by hand during construction, although a new object already holds that value, so each settings load does pointless writes. The mixed style also hides which defaults are deliberate. Drop the redundant work and document the rule, with every default, server key and field unchanged.

Five switches at the end of the class, truefitEnabledRue, brandsTabEnabledRue, brandsTabEnabledGilt, enableTealium and gifsBMEnabled, carry an explicit false initializer. Java zeroes the memory of a new object before any constructor code runs, so these fields are already false at that point. The initializer still compiles to an assignment in the constructor, so each new instance writes five values it already has. Just above them, addressAutocompleteEnabled has the same default with no initializer, so the class follows two styles for one meaning.

The gain is small. This is a plain holder with no loops or computation, its construction is the only work it does itself, and a release build's optimizer probably strips such writes already. What makes it worth doing is that the cost buys nothing, and that it clouds the code: an initializer ought to tell the reader that a missing key means something unusual, and here it says nothing. The comment on truefitEnabledRue even admits that its false equals the Java default. A hand-written Gson adapter would avoid reflective field access and save more per parse, but it would repeat every server key in a second place, where it could drift from the annotations. I don't think a settings payload justifies that.

So I let the five fields rely on the language default and put the rule in the class comment, where it covers every switch and guides whoever adds the next one. The note on truefitEnabledRue goes, since it describes an explicit false that no longer exists and the class comment says what a missing key leaves behind.

Take an empty JSON object. At present the constructor writes false to enableTealium, Gson finds no key for it, and the result is false. Afterwards nothing writes to the field and the result is still false. With enable_tealium set to true, the field is at present written twice, false and then true; afterwards it is written once, by Gson, and ends up true both ways. A JSON null for one of these keys also still ends in false, because Gson does not store null into a primitive field. Writing an instance back out gives the same values too, as the annotations and the types stay as they are.

Callers need no change. DeveloperSettingsFragment reads brandsTabEnabledRue and brandsTabEnabledGilt directly as public fields, and GetSwitchesResponse only holds a Switches reference. A test should parse an empty object and check that all five fields are false, then parse one with each of the five keys set to true and check that the matching field turns on. That pins both the default and the key binding, which are the two things a slip here could break. Counting field writes in a test isn't worth the trouble.

@@ -12,6 +12,10 @@
 /**
  * The warning about narrowing visibility is suppressed because every field stays public for direct
  * field access.
+ *
+ * <p>Java starts every boolean field at false, and a key missing from the JSON leaves it there. Give
+ * a switch an initializer only when a missing key must leave it on. Creating an instance then does
+ * no redundant writes, and each initializer marks a deliberate default.
  */
 @SuppressWarnings("WeakerAccess")
 public class Switches {
@@ -122,21 +126,18 @@
     @SerializedName("address-autocomplete__android__all")
     public boolean addressAutocompleteEnabled;
 
-    /**
-     * The explicit false equals the Java default and is the value kept when the key is missing.
-     */
     @SerializedName("truefit__v1__android__rue")
-    public boolean truefitEnabledRue = false;
+    public boolean truefitEnabledRue;
 
     @SerializedName("brand-nav__v1__android__rue")
-    public boolean brandsTabEnabledRue = false;
+    public boolean brandsTabEnabledRue;
 
     @SerializedName("brand-nav__v1__android__gilt")
-    public boolean brandsTabEnabledGilt = false;
+    public boolean brandsTabEnabledGilt;
 
     @SerializedName("enable_tealium")
-    public boolean enableTealium = false;
+    public boolean enableTealium;
 
     @SerializedName("enable-gifs-bm__android__all")
-    public boolean gifsBMEnabled = false;
+    public boolean gifsBMEnabled;
 }
